Converting several selected files at once is tedious: a separate save dialog opens for each file, and each one has to be confirmed before the next appears. With more than one file picked, ask once for a destination folder, starting in the folder of a selected file, and put every converted file there under its source name with the target extension. Nobody confirms individual names in that case, so nothing already in the folder may be overwritten; add a numeric suffix to the name instead. Cancelling the folder choice converts nothing. Converting a single file must keep its present save dialog.

The action builds one save dialog and then, inside a coroutine on the EDT, walks over all picked files, calling save on that dialog for each. Since doConversion suspends, the next dialog only appears once the previous conversion is done. For one file this is right, because the user gets to choose both the name and the place. For ten files it means ten modal dialogs with waits in between, and most answers are probably the suggested name in the same folder.

The list type already says that several files are a normal input: getFile returns a list, and both ConvertJupyterToPythonAction and ConvertPythonToJupyterAction override it that way. So the awkwardness belongs in this base class, not in either subclass. If I solve it here, both directions gain the same behaviour, and the signatures of getFile, isSupported and doConversion stay as they are, so the subclasses should need no change.

I split on the number of files. With more than one, I open a folder chooser once and derive each output name from the source name and the extension that has already been computed. With exactly one, the existing save dialog runs with the same suggestion. An empty list shows no dialog today, and it has to stay that way, so the single-file path takes the only element or leaves the coroutine. The split comes before the save dialog is built, because a batch has no use for that object.

I considered skipping dialogs altogether and writing each output beside its source. That would be fewer clicks still, but it takes away the choice of destination, which the present dialog gives. I also considered keeping the per-file dialogs and remembering the last folder, but that leaves the number of confirmations unchanged, which is the actual complaint. One folder question keeps the useful decision and drops the repeated ones. The price is that a batch can no longer give each file its own name or folder; anyone who wants that can convert the files one at a time.

The part that needs care is overwriting. A save dialog gives the user a chance to notice that a name is taken; a folder chooser does not. So before each conversion I look for a free name: first the plain one, then the same base with _1, _2 and so on, until no file or folder of that name exists. This check runs per file, immediately before its output is created, and not once for the whole batch. That matters when two sources from different folders share a name, since the second must see the output of the first.

Take data.ipynb and plot.ipynb in one folder, with the target extension py. At present the user sees a dialog suggesting data.py, waits for the conversion, then sees a second one suggesting plot.py. Afterwards there is one folder question, and data.py and plot.py appear in the chosen folder. If data.py is already there, it is left alone and the new output becomes data_1.py, while plot.py keeps its plain name. With a/data.ipynb and b/data.ipynb and an empty destination, the results are data.py and data_1.py.

The other exits follow from the same structure. Cancelling the chooser returns before anything is created, so no file is converted; today a cancelled dialog skips only its own file. An output that cannot be resolved still skips that one file and the rest go on. A source without a parent directory is skipped today because the save dialog needs a starting folder. In a batch it no longer needs one, so it is converted too, and the chooser starts from the first parent that any of the files has.

For creating the output I keep getVirtualFile(true), the call the save path already relies on, by wrapping the computed file in VirtualFileWrapper. That way doConversion receives an existing virtual file in both cases. The chooser reuses the action's template text as its title, so no new message is needed. Two comments stop being true, the file header and the doc on doConversion, since both speak of a save dialog for every file, so they have to change as well.

A test should pin down the naming above all: a free name is used unchanged, a taken one gets _1, a taken _1 leads to _2, and two equal base names in one batch produce two files. Beyond that, it is worth checking that one picked file still goes through the save dialog, that an empty list opens nothing, and that a cancelled folder choice never reaches doConversion.

@@ -2,8 +2,8 @@
  * Provides a base for IDE actions that turn a file into another language, with subclasses
  * supplying the two languages, how files are picked, when the action applies and the conversion
  * itself. `update` shows the target file type's icon and hides the action unless `isSupported`
- * holds. `actionPerformed` opens a save dialog for each picked file on the EDT and hands every
- * chosen output file to `doConversion`.
+ * holds. `actionPerformed` opens a save dialog for a single picked file, or one folder chooser for
+ * several, on the EDT and hands every resulting output file to `doConversion`.
  */
 package com.intellij.jupyter.core.jupyter.actions.convert
 
@@ -12,14 +12,18 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.fileChooser.FileChooser
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.fileChooser.FileChooserFactory
 import com.intellij.openapi.fileChooser.FileSaverDescriptor
 import com.intellij.openapi.progress.currentThreadCoroutineScope
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 abstract class ConvertAction : AnAction(), DumbAware {
   abstract val sourceLanguage: Language
@@ -40,8 +44,8 @@
   protected abstract fun isSupported(e: AnActionEvent): Boolean
 
   /**
-   * Suspends inside the EDT coroutine, so each conversion finishes before the next file's save
-   * dialog appears.
+   * Suspends inside the EDT coroutine, so with several files each conversion finishes before the
+   * next file's output is created.
    */
   protected abstract suspend fun doConversion(project: Project, source: VirtualFile, output: VirtualFile)
 
@@ -52,24 +56,51 @@
     // The action does nothing when the target language has no associated file type.
     val extension = targetLanguage.associatedFileType?.defaultExtension ?: return
 
+    if (sourceFiles.size > 1) {
+      currentThreadCoroutineScope().launch(Dispatchers.EDT) {
+        convertToDirectory(project, sourceFiles, extension)
+      }
+      return
+    }
+
     val fileDescriptor = FileSaverDescriptor(templateText.toString(), "", extension)
     val fileSaverDialog = FileChooserFactory.getInstance().createSaveFileDialog(fileDescriptor, project)
 
-    // A file without a parent directory, a cancelled dialog or an unresolved output file skips
-    // only that file; the remaining files are still processed.
     currentThreadCoroutineScope().launch(Dispatchers.EDT) {
-      sourceFiles.forEach { sourceFile ->
-        val baseDir = sourceFile.parent ?: return@forEach
+      val sourceFile = sourceFiles.singleOrNull() ?: return@launch
+      val baseDir = sourceFile.parent ?: return@launch
 
-        // Suggests the source name with the target extension, e.g. "data.ipynb" with extension
-        // "py" becomes "data.py".
-        val fileToSave = fileSaverDialog.save(baseDir, sourceFile.nameWithoutExtension + "." + extension) ?: return@forEach
+      // Suggests the source name with the target extension, e.g. "data.ipynb" with extension
+      // "py" becomes "data.py".
+      val fileToSave = fileSaverDialog.save(baseDir, sourceFile.nameWithoutExtension + "." + extension) ?: return@launch
 
-        val virtualFile = fileToSave.getVirtualFile(true) ?: return@forEach
+      val virtualFile = fileToSave.getVirtualFile(true) ?: return@launch
 
-        doConversion(project, sourceFile, virtualFile)
-      }
+      doConversion(project, sourceFile, virtualFile)
     }
+  }
+
+  /**
+   * Asks once for a folder and converts all files into it. Cancelling converts nothing; an
+   * unresolved output file skips only that file.
+   */
+  private suspend fun convertToDirectory(project: Project, sourceFiles: List<VirtualFile>, extension: String) {
+    val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor().withTitle(templateText.toString())
+    val initialDir = sourceFiles.firstNotNullOfOrNull { it.parent }
+    val targetDir = FileChooser.chooseFile(descriptor, project, initialDir) ?: return
+
+    sourceFiles.forEach { sourceFile ->
+      val outputFile = findFreeFile(targetDir, sourceFile.nameWithoutExtension, extension)
+      val virtualFile = VirtualFileWrapper(outputFile).getVirtualFile(true) ?: return@forEach
+
+      doConversion(project, sourceFile, virtualFile)
+    }
+  }
+
+  // Tries "data.py", then "data_1.py", "data_2.py" and so on, so that nothing is overwritten.
+  private fun findFreeFile(directory: VirtualFile, baseName: String, extension: String): File {
+    val names = sequenceOf("$baseName.$extension") + generateSequence(1) { it + 1 }.map { "${baseName}_$it.$extension" }
+    return names.map { File(directory.path, it) }.first { !it.exists() }
   }
 
   final override fun getActionUpdateThread(): ActionUpdateThread {
